Simplify how this key bean takes in its column values. The two ways of setting BKDCART each carry their own copy of the four-character cut, the blank for null or empty text, and the change event, so a correction to one can easily miss the other. The Number setters for BKDXMNR and BKDNR also handle a null that has already been refused, and the wildcard and blank handling is wordier than it needs to be. Each rule should be stated once and dead code should go. Stored values, exceptions and events must stay exactly as they are for callers.

The weak spot is the text column. setBKDCART_Save and setBKDCART both remember the old value, cut the argument to four characters, turn null or empty text into a single blank, assign the field and fire the BKDCART event. The only real difference is that setBKDCART_Save rewrites some characters between the cut and the blank-fill. That difference is hard to see, because the shared steps are written out twice in slightly different shapes.

Those shapes are what make it fragile. One setter cuts inside an outer null check, while the other folds the null check into the length condition. They mean the same thing, but a reader has to prove that first. If the column width changed, the number 4 would have to be found in four spots across the two methods, and missing one would leave the two setters disagreeing about the same column.

I want two private helpers, one for each shared half. cutBKDCART returns at most the first four characters and passes null through. storeBKDCART reads the old value, writes either the text or a single blank, and fires the event. setBKDCART then becomes the composition of the two, and setBKDCART_Save keeps only its own character rewriting in the middle.

The tempting shorter route is to let setBKDCART_Save do its rewriting and then call setBKDCART. That would be wrong, because the cut has to come before the quotes are doubled and must not be repeated afterwards. With ab'' as input, the present lines keep all four characters and then double both quotes, storing ab'''' with six characters. Passing that through setBKDCART would cut it back to ab''. So the storing helper deliberately does not cut, and I say so both in its comment and at the call.

A mixed input shows the order as well. For A*'?X, the present setBKDCART_Save cuts to A*'?, turns that into A%'_ and finally stores A%''_, which is five characters. The new lines cut through cutBKDCART to the same A*'?, make the same two character swaps, double the quote and hand A%''_ to storeBKDCART. setBKDCART with the same argument stores A*'? before and after, since it never touches those characters.

The rewriting itself can also be plainer. Today it goes through replaceAll with Pattern.quote and Matcher.quoteReplacement, purely to stop the regex engine from giving * and ? a meaning. String.replace works on literal characters, so replacing '*' with '%' and '?' with '_' needs no quoting at all. The quote doubling moves to the literal form of replace too; neither the single quote nor its replacement has any special regex meaning, so the result is identical. The Matcher and Pattern imports then have no purpose, provided nothing else in the class uses them, which the compiler will confirm at once.

The Number setters have a different kind of surplus. Each throws IllegalArgumentException when its argument is null, and right after that asks again whether the argument is not null, with an else branch that would store 0. That branch can never run. It is worse than idle, because it suggests that null might quietly become 0, which contradicts the exception just above it. I keep the refusal and its message and leave a plain assignment from shortValue.

For values, setBKDXMNR with an Integer of 65537 stores 1 today, because shortValue narrows without checking, and it still stores 1. setBKDNR with 2.5 still stores 2. A null still stops at the throw, before the assignment is reached, so the field is untouched and no event goes out. I keep both comments about narrowing, since that behaviour is surprising and unchanged.

I considered having the Number setters call their short overloads instead, which would remove a little more repetition. It would, however, route a Number call through another public method, so a subclass overriding the short version would suddenly see calls it does not get now. The gain is two lines per setter, and I would rather have a simplification that needs no such argument. The helpers for BKDCART are private for the same reason: neither setter starts calling the other, and the class offers nothing new to the outside.

getBKDCART gets the matching small cleanup. Its condition checks for null and then compares with a single blank; putting the literal first makes the comparison null-safe on its own. A null field still fails the condition and is returned as null, a blank is still written back as the empty string and returned that way, and any other text is returned as it is. I leave that write-back alone, because changing when the field switches from blank to empty would alter the old value carried by a later event.

The events deserve the same care. storeBKDCART takes the old value just before assigning, whereas the present setters take it on entry. Nothing in between touches the field, since the cut and the replacements work only on the argument, so the reported pair is the same. BKBESCHARTPOS_Base holds one of these keys, builds it with the no-argument and copying constructors, and uses its toString and hashCode, so it has nothing to adapt to.

A test should pin down the two text setters side by side: null and the empty string both read back as empty, ABCDE reads back as ABCD, A*'?X gives A%''_ through setBKDCART_Save and A*'? through setBKDCART, and ab'' keeps its six-character result. It should also check that the Number setters throw for null with the old field value still in place, and that 65537 reads back as 1. If a listener can be attached through the base class, which still has to be checked, one assertion on the old and new values of a BKDCART event would cover the storing helper completely.

@@ -10,8 +10,6 @@
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -59,13 +57,8 @@
         if (BKDXMNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        
-        if( BKDXMNR != null ) {
-            // shortValue narrows without a check: 65537 becomes 1.
-            this.BKDXMNR = BKDXMNR.shortValue();
-        } else {
-            this.BKDXMNR = 0;
-        }
+        // shortValue narrows without a check: 65537 becomes 1.
+        this.BKDXMNR = BKDXMNR.shortValue();
         firePropertyChangeEvent("BKDXMNR", oldValue, this.BKDXMNR);
     }
 	
@@ -81,45 +74,20 @@
     }
     
 	public void setBKDCART_Save(String BKDCART) {
-        String oldValue = this.BKDCART;
+        BKDCART = cutBKDCART(BKDCART);
         if (BKDCART != null) {
-
-            // String auf X Stellen kürzen
-        	if (BKDCART.length() > 4) {
-        		// Truncation happens first, so replacements can lengthen the text: ab'' is kept
-        		// whole and becomes ab'''' with six characters.
-        		BKDCART = BKDCART.substring(0, 4);
-            }
-            // Turns * into % and ? into _, the SQL LIKE wildcards; quoting keeps them literal in
-            // the regex and the replacement.
-            BKDCART = BKDCART.replaceAll(Pattern.quote("*"), Matcher.quoteReplacement("%")).replaceAll(Pattern.quote("?"), Matcher.quoteReplacement("_"));
+            // Turns * into % and ? into _, the SQL LIKE wildcards.
+            BKDCART = BKDCART.replace('*', '%').replace('?', '_');
             // Doubles single quotes, as SQL string literals need, so O'K becomes O''K.
-            BKDCART = BKDCART.replaceAll("'", "''");
-        }
-        // Covers both a null argument and text left empty, storing a single blank.
-        if (BKDCART == null || BKDCART.equals("")) {
-        	BKDCART = " ";
-        }
-        
-        this.BKDCART = BKDCART;
-        firePropertyChangeEvent("BKDCART", oldValue, this.BKDCART);
+            BKDCART = BKDCART.replace("'", "''");
+        }
+        // Must not be cut again: ab'' is kept whole above and becomes ab'''' with six characters.
+        storeBKDCART(BKDCART);
     }
     
 	public void setBKDCART(String BKDCART) {
-        String oldValue = this.BKDCART;
-
-
-        // String auf X Stellen kürzen
-    	if (BKDCART != null && BKDCART.length() > 4) { 
-    		// ABCDE is cut to ABCD; * and ? are kept as they are on this path.
-    		BKDCART = BKDCART.substring(0, 4); 
-        }
-        if (BKDCART == null || BKDCART.equals("")) {
-        	BKDCART = " ";
-        }
-        
-        this.BKDCART = BKDCART;
-        firePropertyChangeEvent("BKDCART", oldValue, this.BKDCART);
+        // ABCDE is cut to ABCD; * and ? are kept as they are on this path.
+        storeBKDCART(cutBKDCART(BKDCART));
     }
     
     
@@ -127,7 +95,7 @@
     public String getBKDCART() {
         // Returns "" for a stored blank and writes "" back into the field, so equals treats " "
         // and "" as the same key.
-        if ( BKDCART != null && BKDCART.equals(" ") ) {
+        if ( " ".equals(BKDCART) ) {
             BKDCART = "";
         }
         return BKDCART;
@@ -139,13 +107,8 @@
         if (BKDNR == null) {
             throw new IllegalArgumentException("Dieses Feld ist nicht NULL - fähig");
         }
-        
-        if( BKDNR != null ) {
-            // Narrowed like BKDXMNR; 2.5 is stored as 2.
-            this.BKDNR = BKDNR.shortValue();
-        } else {
-            this.BKDNR = 0;
-        }
+        // Narrowed like BKDXMNR; 2.5 is stored as 2.
+        this.BKDNR = BKDNR.shortValue();
         firePropertyChangeEvent("BKDNR", oldValue, this.BKDNR);
     }
 	
@@ -166,6 +129,25 @@
 	// ********************************
 	// Utility Stuff
 	// ********************************
+
+	/**
+	 * Cuts the text to the four characters of the column; null is passed through.
+	 */
+	private static String cutBKDCART(String text) {
+        if (text != null && text.length() > 4) {
+            return text.substring(0, 4);
+        }
+        return text;
+    }
+
+	/**
+	 * Stores the text without cutting it, a single blank for null or empty, and fires the event.
+	 */
+	private void storeBKDCART(String text) {
+        String oldValue = this.BKDCART;
+        this.BKDCART = (text == null || text.equals("")) ? " " : text;
+        firePropertyChangeEvent("BKDCART", oldValue, this.BKDCART);
+    }
 
 	@Override
 	public String toString() {
